SkinnedContainer always shrinks to its content plus padding, so a short label gets a tiny skin and there is no way to ask for a comfortable smallest size. Callers should be able to set a minimum outer width and height, each optional, and choose where the content sits in any room left over: start, centre, end or anything between. The skin must cover the enlarged area, right-to-left layout included. A fixed size below the minimum should be raised to it, and an empty container with a minimum should still take it up. Containers that ask for neither must lay out exactly as today.

The size of this container is decided in one place, `onActivate`. When there is content, the width handed to `applySize` is `content.contentWidth` plus the left and right padding, and the height is the same sum on the other axis. Nothing can make the result larger than that sum. The skin is then sized to the container's own `contentWidth` and `contentHeight`, so a small content always means a small skin.

The existing knobs do not fill the gap. Setting `fixedWidth` pushes a width into the content through `content.setWidth`, and the container still takes whatever size the content reports back. It is also an exact size and not a floor: a label that grows past it gets squeezed instead of widening its background. Padding is no answer either, since it adds the same amount to long and short content alike.

What I want is a floor on the outer size, padding included, together with a rule for the room it creates. The two belong together. A minimum alone would leave a short label stuck at the padding offset in the top left of a larger plate, which is rarely what anyone wants from a button-like control. So I add a minimum per axis and an alignment per axis, the latter a fraction from 0 at the start to 1 at the end.

For the unset minimum I use NaN, because `onActivate` already reads NaN in `fixedWidth` and `fixedHeight` as "not set". It also makes the arithmetic safe. The helper `atLeast` returns the minimum only when `value < minimum`, and any comparison with NaN is false. An unset minimum therefore returns the value untouched, and an unset fixed size stays NaN. That lets the two if/else blocks that copy the fixed sizes become one call each with the same result when no minimum is set.

Take content 20 wide with 4 of padding on each side and no fixed width. Under the present lines the content goes to x 4 and the container is 28 wide. With a minimum width of 48 and a horizontal alignment of 0.5, the natural width is still 28, the spare room is 20, the content goes to x 14 and the container is 48 wide. With content 60 wide the natural width is 68, there is no spare room, and the content sits at x 4 as it does now.

I considered stretching the content to fill the minimum instead of aligning it. That would mean calling `content.setWidth` with a width derived from the minimum even when no fixed width is set. The value would probably stay on the content as its own fixed size, so at the next layout I could no longer learn its natural width, and the container might never follow a longer text. Aligning only moves the content and leaves its measurement alone.

A fixed size smaller than the minimum needs a decision, and I let the minimum win. With `fixedWidth` 30, a minimum of 48 and the same padding, the content is given 22 today; it will be given 40, and a content that accepts it brings the container to 48. Raising the value before the padding is subtracted means the content fills the room, as it does for any other fixed size. If the content reports something smaller anyway, the floor is applied again to the measured sum.

Right-to-left needs care. When `touchMode` and `LocaleManager.rtl` are both set, the skin is moved to minus the laid-out width, so the container extends to the left of its origin. Extra room therefore appears on the left, and the alignment offset has to be subtracted from the padding offset. In the example above the skin goes from x -28 to x -48, so its centre moves 10 to the left, and the content moves from 4 to -6, also 10 to the left. Whatever relation the content has to the skin's centre today is kept. To know the direction before placing the content, I compute `mirrored` at the start of the layout instead of just before the skin is positioned.

Without content the present code runs `onEmptyLayout` and never calls `applySize` itself. A minimum that vanished whenever the content was missing would be a surprise, because an empty plate waiting for its content is a good use for one. So when either axis has a minimum, I size the container first, to its explicit size or to bare padding raised to the minimum, and then run the hook. HeaderLocationButton overrides that hook and probably sizes itself there; running it last leaves it the final word. The layout width is then read from `contentWidth`, so the skin offset follows whichever size won.

An empty container with no minimum keeps its present branch to the letter. That includes one oddity: with no fixed width the layout width is NaN, and a mirrored skin would be given a NaN x. I leave that alone, since it is a separate question from minimum sizes and subclasses may depend on how the hook is treated today.

Defaults have to be exact, not merely close. The natural width is summed in the same order as now, so rounding does not change. I compute spare room only when the natural size is below the minimum, and return a plain 0 otherwise, so a content that reports an odd size cannot leak NaN into its position through my offset. With alignment 0, which is the default, the position is the padding itself.

The padding fields are public and callers write them directly, as WeatherPrecipitationController does with `paddingLeft` and `paddingRight`. I follow that with public fields for the new values, but give them setters that schedule validation, because a changed minimum with no layout afterwards would do nothing visible. The comparison in the minimum setter uses `Float.compare`, since `!=` says two NaN values differ and would schedule a layout every time somebody clears a minimum that is already clear. Neither setter marks the skin dirty: `onActivate` sizes the current skin on every run, whether or not a new one is chosen.

Alignment outside 0 to 1 would push the content over its padding and out of the skin, so the setter clamps it, and NaN falls back to 0. I prefer clamping to throwing because setContent and setFlipped in this class accept what they are given and carry on.

Tests should pin the defaults first: the same content position and container size as now, with and without fixed sizes. Then come the 20 wide content with minimum 48 at alignments 0, 0.5 and 1, giving x 4, 14 and 24, and the mirrored case at 0.5, giving content x -6 and skin x -48. Content above the minimum, a fixed width below it, a minimum on one axis only, and an empty container with a minimum deserve one case each. A last one should clear the minimum and check that the container shrinks back to its content.

@@ -1,8 +1,9 @@
 /*
  * Lays out one content child inside padding and keeps a skin display object behind it at child
- * index 0. Changes to the content, base skin or flip, and calls to invalidate, lead to
- * invalidateSkin or scheduleValidation. onActivate then sizes the content, sizes the container
- * around it and applies any pending skin change. The skin shown is either the base or the
+ * index 0. Changes to the content, base skin, flip, minimum size or content alignment, and calls
+ * to invalidate, lead to invalidateSkin or scheduleValidation. onActivate then sizes the content,
+ * sizes the container around it but never below the minimum size, places the content in any spare
+ * room by its alignment and applies any pending skin change. The skin shown is either the base or the
  * override, chosen by currentSkin each time applySkin runs. Two listeners tie the container to the
  * content's size signal and to the overlay's storage signal. updateClipState sets the dense
  * property of a highlightable base skin from the world transform and the overlay's count.
@@ -26,6 +27,24 @@
    public float paddingRight;
    public float paddingTop;
    public float paddingLeft;
+   /**
+    * Smallest outer width, padding included, that a layout gives the container. NaN means no
+    * minimum. Set it through setMinimumSize, which also schedules the layout.
+    */
+   public float minimumWidth = Float.NaN;
+   /**
+    * Smallest outer height, with the same rules as minimumWidth.
+    */
+   public float minimumHeight = Float.NaN;
+   /**
+    * Share of the spare width put before the content, from 0 (start) to 1 (end). It matters only
+    * while the minimum width makes the container wider than the content needs.
+    */
+   public float contentAlignmentX;
+   /**
+    * Share of the spare height put above the content, from 0 (top) to 1 (bottom).
+    */
+   public float contentAlignmentY;
    /**
     * True only while onActivate runs.
     */
@@ -51,6 +70,10 @@
       this.name = "RsSkinnedContainer";
    }
 
+   /**
+    * Called by onActivate when there is no content. If a minimum size is set, the container has
+    * already been sized to it, and a subclass that applies its own size here overrides that.
+    */
    public void onEmptyLayout() {
    }
 
@@ -118,6 +141,20 @@
       }
    }
 
+   /**
+    * Sets the smallest outer size, padding included. The container still grows with larger
+    * content, and a fixed size below the minimum is raised to it. NaN clears the minimum on that
+    * axis.
+    */
+   public final void setMinimumSize(float width, float height) {
+      // Float.compare treats two NaN values as equal, so clearing an unset minimum does nothing.
+      if (Float.compare(this.minimumWidth, width) != 0 || Float.compare(this.minimumHeight, height) != 0) {
+         this.minimumWidth = width;
+         this.minimumHeight = height;
+         this.scheduleValidation();
+      }
+   }
+
    public final void setOverlay(PooledBuffer overlay) {
       PooledBuffer previous = this.overlayFill;
       // The new overlay must be non-null and its storage a Signal, since the listener is added
@@ -137,6 +174,21 @@
       }
    }
 
+   /**
+    * Sets where the content sits in the room that the minimum size leaves around it: 0 is the
+    * start, 0.5 the centre and 1 the end. The horizontal start is on the right in right-to-left
+    * mode. Values outside 0 to 1 are clamped.
+    */
+   public final void setContentAlignment(float horizontal, float vertical) {
+      float alignmentX = clampAlignment(horizontal);
+      float alignmentY = clampAlignment(vertical);
+      if (this.contentAlignmentX != alignmentX || this.contentAlignmentY != alignmentY) {
+         this.contentAlignmentX = alignmentX;
+         this.contentAlignmentY = alignmentY;
+         this.scheduleValidation();
+      }
+   }
+
    public final void applySkin() {
       this.skinDirty = false;
       DisplayObject skin = this.currentSkin();
@@ -178,25 +230,20 @@
    @Override
    public void onActivate() {
       this.updatingLayout = true;
-      float explicitWidth;
-      if (!Float.isNaN(this.fixedWidth)) {
-         explicitWidth = this.fixedWidth;
-      } else {
-         explicitWidth = Float.NaN;
-      }
-
-      float explicitHeight;
-      if (!Float.isNaN(this.fixedHeight)) {
-         explicitHeight = this.fixedHeight;
-      } else {
-         explicitHeight = Float.NaN;
-      }
+      // In right-to-left mode the container extends to the left of its origin, so both the skin
+      // and any spare room go that way.
+      boolean mirrored = this.touchMode && LocaleManager.rtl;
+      // A fixed size below the minimum is raised to it. NaN stays NaN, so an axis without a fixed
+      // size still follows the content.
+      float explicitWidth = atLeast(this.fixedWidth, this.minimumWidth);
+      float explicitHeight = atLeast(this.fixedHeight, this.minimumHeight);
 
       SizedControl content = this.content;
       float layoutWidth;
       if (content != null) {
          if (!Float.isNaN(explicitWidth)) {
-            // Fixed sizes minus padding are given to the content. For example, fixedWidth 100 with
+            // Fixed sizes, already raised to the minimum, are given to the content minus padding.
+            // For example, with no minimum, fixedWidth 100 with
             // paddingLeft and paddingRight of 10 gives a content width of 80, and a content width
             // of 80 coming back gives layoutWidth 100. NaN fixed sizes leave the content's own
             // size alone.
@@ -207,16 +254,21 @@
             content.setHeight(explicitHeight - (this.paddingTop + this.paddingBottom));
          }
 
-         // The content is deactivated before it is placed at the padding offset, and the container
-         // then takes the content's size plus padding.
+         // The content is deactivated before it is measured and placed. The container then takes
+         // the content's size plus padding, or the minimum where that is larger.
          content.deactivate();
-         content.setX(this.paddingLeft);
-         content.setY(this.paddingTop);
-         layoutWidth = content.contentWidth + this.paddingLeft + this.paddingRight;
-         this.applySize(layoutWidth, content.contentHeight + this.paddingTop + this.paddingBottom, false);
+         float naturalWidth = content.contentWidth + this.paddingLeft + this.paddingRight;
+         float naturalHeight = content.contentHeight + this.paddingTop + this.paddingBottom;
+         float spareWidth = spareSpace(naturalWidth, this.minimumWidth);
+         float spareHeight = spareSpace(naturalHeight, this.minimumHeight);
+         this.placeContent(content, spareWidth, spareHeight, mirrored);
+         layoutWidth = atLeast(naturalWidth, this.minimumWidth);
+         this.applySize(layoutWidth, atLeast(naturalHeight, this.minimumHeight), false);
+      } else if (!Float.isNaN(this.minimumWidth) || !Float.isNaN(this.minimumHeight)) {
+         layoutWidth = this.layoutEmptyAtMinimum(explicitWidth, explicitHeight);
       } else {
-         // Without content, the hook runs and layoutWidth stays the fixed width, possibly NaN;
-         // applySize is not called.
+         // Without content or a minimum, the hook runs and layoutWidth stays the fixed width,
+         // possibly NaN; applySize is not called.
          this.onEmptyLayout();
          layoutWidth = explicitWidth;
       }
@@ -225,11 +277,9 @@
          this.applySkin();
       }
 
-      // in right-to-left mode the skin is shifted left by the laid-out width
-      boolean mirrored = this.touchMode && LocaleManager.rtl;
-
       DisplayObject skin = this.currentSkin;
       if (skin != null) {
+         // A mirrored skin is shifted left by the laid-out width, which includes the minimum.
          skin.setX(mirrored ? -layoutWidth : 0.0F);
          // The skin is sized to the container's own contentWidth and contentHeight, and a
          // ValidatingBox skin is then revalidated.
@@ -247,6 +297,56 @@
       this.updatingLayout = false;
    }
 
+   /**
+    * Puts the content at the padding offset, moved into the spare room by its alignment. For
+    * example, paddingLeft 4, spare width 20 and alignment 0.5 give x 14, or -6 when mirrored.
+    */
+   private void placeContent(SizedControl content, float spareWidth, float spareHeight, boolean mirrored) {
+      float offsetX = spareWidth * this.contentAlignmentX;
+      content.setX(mirrored ? this.paddingLeft - offsetX : this.paddingLeft + offsetX);
+      content.setY(this.paddingTop + spareHeight * this.contentAlignmentY);
+   }
+
+   /**
+    * Sizes a container that has a minimum but no content, and returns the resulting width. An
+    * axis without an explicit size takes its padding alone, raised to the minimum.
+    */
+   private float layoutEmptyAtMinimum(float explicitWidth, float explicitHeight) {
+      float width = explicitWidth;
+      if (Float.isNaN(width)) {
+         width = atLeast(this.paddingLeft + this.paddingRight, this.minimumWidth);
+      }
+
+      float height = explicitHeight;
+      if (Float.isNaN(height)) {
+         height = atLeast(this.paddingTop + this.paddingBottom, this.minimumHeight);
+      }
+
+      this.applySize(width, height, false);
+      // The hook runs last, so a subclass that sizes itself there keeps its own size.
+      this.onEmptyLayout();
+      return this.contentWidth;
+   }
+
+   /** Raises value to minimum. If either is NaN, value comes back unchanged. */
+   private static float atLeast(float value, float minimum) {
+      return value < minimum ? minimum : value;
+   }
+
+   /** The room a minimum adds to a natural size; 0 when it adds none or either is NaN. */
+   private static float spareSpace(float natural, float minimum) {
+      return natural < minimum ? minimum - natural : 0.0F;
+   }
+
+   /** Limits an alignment to the range 0 to 1; NaN becomes 0. */
+   private static float clampAlignment(float alignment) {
+      if (!(alignment > 0.0F)) {
+         return 0.0F;
+      }
+
+      return alignment < 1.0F ? alignment : 1.0F;
+   }
+
    @Override
    public final void updateWorldTransform() {
       super.updateWorldTransform();
